When the system recreates the circle list screen, for example after a rotation, the city the user picked is forgotten and the list goes back to unfiltered posts. The chosen city and its label should survive recreation, so users need not pick it again.

At the moment onCreate sets the layout, calls initViews and goes straight to loadCircles without ever looking at savedInstanceState beyond handing it to super. The city filter lives only in the cityId field of the activity object, so a recreated activity starts with a fresh field. loadCircles turns -100 into an empty filter, and that is what a new instance sends, since the field presumably starts at that marker. The user's choice is lost although nothing they did asked for that.

I want to write the id and the label text into the instance state and read both back in onCreate. The label has to travel with the id: a plain TextView does not keep its text by default, so restoring only the id would filter the list while the header still shows whatever initViews puts there. Shared preferences would also hold the city, but they would carry it into every later visit to the screen, which is a different behaviour from surviving recreation. The restore has to sit between initViews and loadCircles, because cityView must already be assigned and the first request must already carry the right filter.

Take cityId 12 with its city name in the header. Today a rotation creates a new activity that sends "" as the filter; with the state restored, the same rotation sends "12" and the header shows the saved name. With no city chosen, -100 is saved and read back, so the request still carries "" and the label returns as it was. On a first launch the bundle is null and the restore is skipped, leaving that path as it is.

I leave the loaded posts and the page position out of the saved state; the list is fetched again after recreation, as it is now. A test should recreate the activity with a city chosen and check both the filter passed to getCircleList and the header text, then repeat with no city chosen and expect the empty filter.

@@ -61,6 +61,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circle);
         initViews();
+        // Restored before the first load, so that the request already carries the city filter.
+        if (savedInstanceState != null) {
+            cityId = savedInstanceState.getLong("key_city_id", -100);
+            cityView.setText(savedInstanceState.getString("key_city_name"));
+        }
         loadCircles();
     }
 
@@ -70,6 +75,18 @@
         // Example: cityId 12 is sent as "12", while the -100 default is sent as "".
         CaseApi.getInstance().getCircleList(cityId == -100 ? "" : cityId + "", nextPage, context, new CircleCallback(this));
 
+    }
+
+    /**
+     * Keeps the chosen city and its label when the activity is recreated, for example on
+     * rotation. The posts themselves are not saved; they are loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("key_city_id", cityId);
+        // The text view does not save its own text, so the label is stored next to the id.
+        outState.putString("key_city_name", cityView.getText().toString());
     }
 
     private void initViews() {
